The Hilt base for the browse fragment repeats itself in two spots. Both attach overloads carry an identical block that marks the fragment injected and fetches the component. `generatedComponent` and `componentManager` each hold their own copy of the double-checked creation of the component manager. A future change to either piece, such as adding a real member injection or adjusting the lock, has to be made twice, and a missed copy would let the two paths drift apart. The shared logic should live in one place each, with every attach path and every caller seeing exactly the same behaviour as today.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same sequence. They call `injectIfNeeded()`, then check `injected`. If it is still false, they set it, cast `generatedComponent()` to `BrowseTorteZaFragmentInjector`, cast `this` to `BrowseTorteZaFragment`, and call `getClass()` on the injector. The only difference between the overloads is the `checkState` on the existing `componentContext` that the Activity version runs first. The explanatory comment about the casts sits only in the Activity copy, so the Context copy is undocumented.

The component manager has the same problem. `generatedComponent()` and `componentManager()` each do the outer null check, take `componentLock`, check again and construct a `FragmentComponentManager(this)`. They write the same volatile field, so the behaviour is correct. It is still two copies of lock-sensitive code, and the double-checking comment appears only in one of them.

For the attach path I want one private helper, `injectOnce`, holding the `injected` guard, the two casts and the `getClass()` call. Each overload calls it right after `injectIfNeeded()`, so the order stays the same. In the Activity overload the `checkState` still runs before both calls. Making the helper private keeps it out of the subclass's namespace and avoids any clash with members `BrowseTorteZaFragment` might define. I considered folding `injectIfNeeded()` into the helper too. I keep it separate because `getContext()` also calls `injectIfNeeded()` on its own, without injecting, and that split should stay visible.

For the manager, the code itself suggests the direction: `componentManager()` already returns the field. So `generatedComponent()` becomes `componentManager().generatedComponent()`. `componentManager()` returns the raw `GeneratedComponentManager`, whose `generatedComponent()` yields `Object`, which matches the declared return type. The double-checked comment moves into `componentManager()`, where the locking now lives alone. I prefer this over the reverse, a helper that both public methods call, because it leaves one method owning the field instead of three touching it.

Several comments become false and need fixing. The class header says the two methods "share the same field, so whichever is called first creates it". Whichever is called first still creates it, but the creation now happens only inside `componentManager`, and the header should say so. The comment above `componentManager()` says it is "made once as in generatedComponent", which inverts the new relationship. The comment about the casts moves with the casts into the helper.

Edge cases. The framework probably invokes both attach overloads during a single attach; androidx's `onAttach(Context)` likely forwards to the deprecated Activity variant. The `injected` flag still makes the second call a no-op, because the flag check and set are unchanged, only relocated. On a concurrent first access, one thread calling `generatedComponent()` and another calling `componentManager()` both run the same synchronized block, so only one `FragmentComponentManager` is created. Before, the two blocks used the same lock and field, so this is no weaker.

Two examples. Take a fresh fragment whose `onAttach(context)` runs first. Today `injected` goes from false to true, `generatedComponent()` creates the manager and returns its component, and the casts succeed. Under the new lines `injectOnce()` does exactly that, with the manager created through `componentManager()`. A second `onAttach(activity)` with the same activity passes `checkState`, `injectIfNeeded` leaves the wrapper as is, and `injectOnce` sees `injected == true` and returns. That matches today. Second, code that calls `componentManager()` before anything else creates the manager; a later `generatedComponent()` returns that instance's component in both versions.

A test should attach a `BrowseTorteZaFragment` and assert that `componentManager()` returns the same object on repeated calls. It should check that `generatedComponent()` equals `componentManager().generatedComponent()`, and that attaching through both overloads performs the injection step only once, with `injected` true afterwards. The `getContext()` path used in `onCreateView` of the subclass, wrapped in a `ContextThemeWrapper`, is untouched and should keep returning the Hilt wrapper.

@@ -2,9 +2,9 @@
  * Base for the browse fragment that sets up its Hilt component and hands out a context wrapper
  * tied to it. On attach, injectIfNeeded creates the wrapper once, then the fragment is marked
  * injected after fetching the generated component. The inflater and getContext both return objects
- * bound to that wrapper. The component manager is created lazily under componentLock, and
- * generatedComponent and componentManager share the same field, so whichever is called first
- * creates it. The default view-model factory is routed through Hilt's fragment factory, which
+ * bound to that wrapper. The component manager is created lazily under componentLock in
+ * componentManager alone, and generatedComponent asks it for the manager, so whichever is called
+ * first creates it. The default view-model factory is routed through Hilt's fragment factory, which
  * wraps the framework default.
  */
 package torteza;
@@ -48,6 +48,21 @@
         // built for, as happens when the fragment instance outlives its activity.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Same steps as the Activity overload, but without the activity check.
+        super.onAttach(context);
+        injectIfNeeded();
+        injectOnce();
+    }
+
+    /**
+     * The one-time injection step shared by both attach overloads; later calls do nothing.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // The casts require the component to be the BrowseTorteZaFragmentInjector type and
@@ -55,19 +70,6 @@
             BrowseTorteZaFragmentInjector injector = (BrowseTorteZaFragmentInjector) generatedComponent();
             BrowseTorteZaFragment browseTorteZaFragment = (BrowseTorteZaFragment) this;
             // only a null check on the component remains of the injection
-            injector.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        // Same steps as the Activity overload, but without the activity check.
-        super.onAttach(context);
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            BrowseTorteZaFragmentInjector injector = (BrowseTorteZaFragmentInjector) generatedComponent();
-            BrowseTorteZaFragment browseTorteZaFragment = (BrowseTorteZaFragment) this;
             injector.getClass();
         }
     }
@@ -92,16 +94,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked creation. The outer check avoids locking once the manager is set, and the
-        // inner check stops two threads from both creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        // Goes through componentManager so the lazy creation lives in one place.
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -121,9 +115,11 @@
         return this.componentContext;
     }
 
-    // The holder's manager, made once as in generatedComponent.
+    // The holder's manager, made once and reused; generatedComponent reads it from here too.
     @Override
     public final dagger.hilt.internal.GeneratedComponentManager componentManager() {
+        // Double-checked creation. The outer check avoids locking once the manager is set, and the
+        // inner check stops two threads from both creating one.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
